The offline banner slides in as soon as the connection is reported lost, however briefly. A one-second drop on a train makes the banner come up and go away again, and navigation is held back while the banner is on screen.

Let whoever creates the behaviour optionally set how long a connection must stay lost before a hidden banner appears. A drop that ends sooner should show nothing. If the connection is already gone when the screen opens, or the banner is still sliding out, it should show at once. Without the setting, everything works as it does now.

Today updateConnectivity reacts to the current values of hasNetwork, state and dismissedByUser and nothing else. When there is no network and state is HIDDEN or DISAPPEARING, it calls showConnectivity straight away. Nothing asks how long the connection has been down, so a drop of half a second gets the same treatment as a drop of ten minutes.

That is more than a cosmetic matter. The header comment says that navigation events are held while the banner is on screen and reposted once it has slid away. A short drop therefore costs the user a banner that comes and goes, and it can also delay a navigation that happens to fall in that window. A banner that never appears for such a drop avoids both effects.

I want the wait to be an option of the behaviour, not a new fixed rule. ActivityMenuFactory and DrawerMenuFactory both construct ConnectivityViewBehaviour with three positional arguments, so a fourth constructor parameter with a default keeps both calls compiling. The default is 0, and with 0 the remaining wait is always 0, so showConnectivity is called directly as it is now.

The obvious shortcut is a longer start delay on the slide-in animation. I reject it because the state would already have left HIDDEN while nothing is on screen, so the behaviour would treat an invisible banner as one that is arriving. The wait belongs before the transition starts. If state stays HIDDEN during the wait, a connection that returns finds nothing to hide.

For the delay itself I use a Handler on the main looper with one fixed Runnable, graceCheck, which simply calls updateConnectivity again. Posting on the banner view would also work, but refreshRootView probably replaces that view, and a callback posted on the old view would then be awkward to cancel. With a Handler and a single Runnable, removeCallbacks is always safe, even when nothing is pending.

The callback does not show the banner by itself. It re-evaluates everything, so it respects whatever hasNetwork and state say when it fires. For the same reason updateConnectivity starts by removing any pending check, since each evaluation replaces the previous one. That single line covers the returning connection and also prevents two checks from queueing when offline is reported twice.

A repeated offline status must not restart the wait, otherwise a chatty source could postpone the banner forever. I therefore store the moment of the drop in offlineSince and derive the remaining time from it. The moment is recorded only when the status goes from connected to not connected, and it is cleared when the connection is back. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps.

The first status a screen receives needs separate treatment. hasNetwork probably starts out true, so a first status of "offline" would look like a drop, and a user moving through screens without a connection would wait again on each one. The statusReceived flag tells the two cases apart. If the first status is already offline, offlineSince stays null and the remaining wait is 0. The price is that a screen opened in the middle of a short drop still shows the banner, which I accept because the duration of that drop is unknown there.

DISAPPEARING also needs a decision. At present a banner that is sliding out turns around as soon as the connection is lost again. Making it vanish, wait and then return would look worse than the reversal, so the wait applies only when state is HIDDEN. This also means that a pending check can exist only while the banner is hidden, which keeps it clear of the other transitions.

Take a wait of 3000 ms, a hidden banner, a drop at 10000 on the elapsed clock and a return at 10800. Under the present lines, the drop calls showConnectivity immediately, and the return then has to hide a banner that is VISIBLE or APPEARING. Under the new lines, the drop yields a remaining wait of 3000 and only posts the check. The return at 10800 removes the check, state is still HIDDEN, and nothing has moved.

Now suppose the connection stays down and a second offline status arrives at 11000. The present lines have already started the slide-in at 10000, so the second status changes nothing. Under the new lines the second evaluation computes 3000 minus 1000 and posts the check for 2000 ms, so the banner still comes at about 13000 and not at 14000. When the check fires, the remaining wait is 0 and showConnectivity runs with the same onEnd as before.

The lifecycle needs two cancellations. onStop has to remove the pending check so that a stopped activity does not start an animation. offlineSince survives the stop, so time spent in the background counts towards the wait. onStart probably evaluates connectivity again, and that resumes the wait or shows the banner if the wait is over. attachRootView has to remove the check too, because a check that fires while a fresh bar is still being hidden would find DISAPPEARING and show the bar at once.

Some comments have to follow. The description of updateConnectivity says that a HIDDEN banner is shown without network, which is true only once the wait is over. It also needs to say that onFinished belongs to an animation started by that very call, because the later check passes no callback. The header comment should mention the grace period as well.

Tests should pin down the default first: with three constructor arguments, an offline status on a hidden banner starts the slide-in without any posted check. With a wait set, a drop that ends early must leave state at HIDDEN, a lasting drop must show the banner once the wait is over, and a repeated offline status must not extend it. Two more cases are worth covering: a first status that is already offline shows the banner at once, and a stop during the wait leaves no pending check behind.

@@ -6,11 +6,15 @@
  * or hideConnectivity. A single state field, moved on by animation end callbacks, decides which
  * transition may start, while dismissedByUser and leaving hold back showing and updates.
  * Navigation events are held while the banner is on screen and reposted through the navigation
- * behaviour once it has slid away.
+ * behaviour once it has slid away. When a grace period is set, a connection lost while the banner
+ * is hidden has to stay lost for that long before the banner slides in.
  */
 package com.norvino.smartboxbeneficiary.views.base.activities.behaviour
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,31 @@
 internal class ConnectivityViewBehaviour(
   val activity: AppCompatActivity,
   private val connectivityBehaviour: ConnectivityBehaviour,
-  private val navigationBehaviour: NavigationBehaviour
+  private val navigationBehaviour: NavigationBehaviour,
+  /**
+   * How long, in milliseconds, a lost connection has to stay lost before a hidden banner slides
+   * in. With 0, the default, the banner slides in straight away.
+   */
+  private val offlineGraceMillis: Long = 0L
 
 ) : DefaultActivityCallbacks() {
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted while a drop is still within the grace period. It evaluates the connectivity again
+     * instead of showing the banner blindly.
+     */
+    private val graceCheck = Runnable { updateConnectivity() }
+    /**
+     * The SystemClock.elapsedRealtime() at which the connection was lost. It is null while there
+     * is a connection, and also when the very first status already reported none.
+     */
+    private var offlineSince: Long? = null
+    /**
+     * False until the first status arrives, which tells a screen opened offline from a connection
+     * lost later on.
+     */
+    private var statusReceived = false
 
     /**
      * Set by attachRootView. Until then the lateinit views below are unset, so onStart and
@@ -76,12 +102,45 @@
     private var state: State = State.VISIBLE
 
     /**
+     * Remembers when the connection was lost. It has to run before hasNetwork takes the new value,
+     * because only a change from connected to not connected counts; a repeated offline status does
+     * not restart the grace period.
+     */
+    private fun trackConnectionDrop(hasConnectivity: Boolean) {
+        if (hasConnectivity) {
+            offlineSince = null
+        } else if (statusReceived && hasNetwork) {
+            offlineSince = SystemClock.elapsedRealtime()
+        }
+        statusReceived = true
+    }
+
+    /**
+     * The part of the grace period that still has to pass before the banner may slide in, or 0
+     * when it may do so now.
+     */
+    private fun remainingGraceMillis(): Long {
+        // A banner that is still sliding out turns back at once instead of vanishing first.
+        if (state != State.HIDDEN) {
+            return 0L
+        }
+
+        val droppedAt = offlineSince ?: return 0L
+        // Example: a grace period of 3000 and a connection lost 1000 ms ago leave 2000.
+        val elapsed = SystemClock.elapsedRealtime() - droppedAt
+        return (offlineGraceMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Only starts a transition that moves against the current direction. With network, a banner
-     * that is VISIBLE or APPEARING is hidden; without network, one that is HIDDEN or DISAPPEARING
-     * is shown. LEAVING, and states already heading the right way, are left alone. onFinished runs
-     * only after a started animation ends.
+     * that is VISIBLE or APPEARING is hidden; without network, one that is DISAPPEARING is shown,
+     * and so is one that is HIDDEN once the grace period is over. Until then only a later check is
+     * posted. LEAVING, and states already heading the right way, are left alone. onFinished runs
+     * only after an animation started by this very call ends.
      */
     private fun updateConnectivity(onFinished: (() -> Unit)? = null) {
+        // This evaluation replaces the one that may still be pending.
+        graceHandler.removeCallbacks(graceCheck)
 
         Logger.logWarning(TAG, "updateConnectivity Finished $activity " + " hasNetwork $hasNetwork showing $state")
 
@@ -103,12 +162,21 @@
             }
         } else {
             when (state) {
-                State.HIDDEN, State.DISAPPEARING -> showConnectivity(onEnd = {
-                    Logger.logWarning(TAG, "Finished $activity " + " showConnectivity state was $state now is State.VISIBLE")
-
-                    state = State.VISIBLE
-                    onFinished?.invoke()
-                })
+                State.HIDDEN, State.DISAPPEARING -> {
+                    val graceLeft = remainingGraceMillis()
+
+                    if (graceLeft > 0L) {
+                        Logger.logVerbose(TAG, "updateConnectivity checking again in $graceLeft ms")
+                        graceHandler.postDelayed(graceCheck, graceLeft)
+                    } else {
+                        showConnectivity(onEnd = {
+                            Logger.logWarning(TAG, "Finished $activity " + " showConnectivity state was $state now is State.VISIBLE")
+
+                            state = State.VISIBLE
+                            onFinished?.invoke()
+                        })
+                    }
+                }
                 else -> Unit
             }
         }
@@ -240,6 +308,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped activity must not slide the banner in. offlineSince is kept, so the time spent
+        // stopped counts towards the grace period.
+        graceHandler.removeCallbacks(graceCheck)
         // Releases the dismiss-button subscription; onStart subscribes again.
         if (!disposables.isDisposed) {
             // clear rather than dispose keeps the CompositeDisposable usable; a disposed one would
@@ -306,6 +377,8 @@
 
     override fun attachRootView(rootView: ViewGroup) {
         this.isInitialized = true
+        // A check left over from an earlier bar would show the new one while it is being hidden.
+        graceHandler.removeCallbacks(graceCheck)
         // Inflated with attachToRoot false and then added, so the returned view is the bar itself.
         val view: ViewGroup = LayoutInflater.from(rootView.context).inflate(R.layout.offline_bottom_bar, rootView, false) as ViewGroup
         rootView.addView(view)
@@ -330,6 +403,8 @@
                         connectivityBehaviour.deactivate()
                     }
 
+                    // Compares with the previous hasNetwork, so it comes before the assignment.
+                    trackConnectionDrop(hasConnectivity)
                     hasNetwork = hasConnectivity
                     Logger.logVerbose(TAG, "setContentView hasNetwork($hasNetwork) hasConnectivity($hasConnectivity)")
 
